The per-ticket seat limits on the ticket selection screen are only computed after the user changes a quantity. When the list is first shown, replaced through setTickets, or rebuilt after the fragment is recreated, the limits are not applied. Quantities already selected in one area do not block the other areas, and packages are not held to the seat cap until something is tapped. Areas that are reopened also offer a package the full cap, even though each package takes several seats. The limits should be correct from the moment the list is bound, and the same rules should apply everywhere.

Today the only place that sets maxQuantityTemp and the disabled flag on tickets is onQuantityChangedItem. It takes the adapter's grouped list and asks getTicketsAvailable how many seats are left in the changed ticket's area category. Tickets in that area get a maximum of selected plus left. A package gets left divided by its summed content quantity, plus its selected count. Every ticket in another area is zeroed, and it is disabled unless the changed area has nothing selected. Nothing else touches these values.

The problem is the paths that bind a list without a quantity change. initViews clears mTicketsGrouped, regroups from ticketArrayList and hands the list to a new TariffTypesAdapter. setTickets, which the purchase screen calls with a fresh ticket list, does the same and pushes the result into the existing adapter. After recreation, onCreate restores ticketArrayList from the bundle and initViews regroups it. In all three cases each ticket keeps whatever limit and disabled state it already carries. So if the restored or supplied tickets already have quantities, the rule "seats in one area block the others" does not hold until the user's next tap. The package cap is not applied either. Say area X holds a plain ticket A with 3 selected and a two-seat package P, and area Y holds a plain ticket B. The cap is 10. After binding, B is not disabled and P's maximum is whatever it came with.

There is a second, smaller inconsistency in the branch that reopens other areas. When the changed area has nothing selected, availableBeforeRemove equals MAX_TICKETS. Every ticket in the other areas then gets MAX_TICKETS as its maximum, packages included. Within the changed area, a two-seat package gets 10 / 2 + 0 = 5, but the same package in a reopened area is offered 10. The next tap corrects it, because that tap runs the limit logic for the package's own area. Still, the two branches disagree on what an open package may offer. Binding a list with nothing selected needs exactly this "open" limit, so I want one definition of it that is package-aware.

My plan is to pull the loop out of onQuantityChangedItem into a private routine, applyTicketLimits. It takes the grouped list and a reference ticket, and does what the loop does now: compute the seats left in the reference area, set limits there, and block or reopen everything else. onQuantityChangedItem keeps its shape. It takes the adapter's list, applies the limits with the changed ticket as reference, calls listener.calculateTotalPrice(getList()) and pushes the list back into the adapter, in the same order as before.

For binding, a second routine, refreshTicketLimits, looks for the first ticket with a positive quantity. If one exists, it is used as the reference for applyTicketLimits. That gives the same result as if the user had just changed that ticket, which is the state the screen should be in. If nothing is selected, every ticket is enabled and gets the open limit. initViews calls this right after groupTickets and before building the adapter. setTickets calls it after groupTickets and before setTicketTypes. Recreation goes through initViews, so it is covered too.

I considered running onQuantityChangedItem itself from the bind paths with a synthetic ticket. That would call the price listener from onCreateView and from inside the host's own setTickets call. The host is probably not ready to handle that re-entrantly, and it is not what the bind paths are for. The listener is also only guaranteed after onAttach. So binding only fixes limits and flags, and the host keeps calculating the total the way it does now. I also considered saving the computed flags in the bundle. But onCreate's restored grouped list is thrown away by initViews' clear anyway, and recomputing from quantities is both simpler and always consistent with the current MAX_TICKETS.

The open limit becomes a small helper, getOpenMaxQuantity. A plain ticket gets MAX_TICKETS, and a package gets MAX_TICKETS divided by its seats. The package seat sum is computed in two places today with the same inner loop, in onQuantityChangedItem and in getTicketsAvailable. I turn it into getPackageSeats and use it in both places and in the open limit, so the three agree on what a package costs.

One edge case matters for the open limit. The same-area branch already divides by the seat sum, so a package whose contents add up to zero would throw there, exactly as it does now. The reopen branch never divided. If the new open limit divided blindly, binding a list with such a package would throw where nothing threw before. So getOpenMaxQuantity falls back to MAX_TICKETS when the seat sum is not positive. That is the value those packages got from the old reopen branch. The same-area division I leave as it is, because changing what it does for that case is not what this work is about.

Walking through the first example under the new code: A has 3 selected, so refreshTicketLimits picks A as the reference. getTicketsAvailable gives 10 - 3 = 7. A gets 3 + 7 = 10, P gets 7 / 2 + 0 = 3, and B is disabled with quantity 0 and maximum 0. Under the present code none of these values are set at bind time. With nothing selected at all, the new code gives A and B a maximum of 10 and P a maximum of 5, all enabled. Under the old code, P would be offered 10 only after a reset, when its area is the one being reopened.

The reference choice has one subtlety. The current rules never leave quantities in two areas at once, because any change zeroes the others. So the first selected ticket identifies the only area in use. If a list ever arrived with quantities in two areas, the first one in group order would win, and the others would be zeroed as a tap would do. I accept that as the same rule the screen already enforces. If the selected total already exceeds the cap, the left count is negative and the maximum drops below the selection. That mirrors the present onQuantityChangedItem arithmetic, which I am not changing.

Comments have to follow. The class header says each quantity change recomputes the limits, and now binding does as well. The MAX_TICKETS note says it is used by getTicketsAvailable, and now it also sets the open limit, divided by a package's seats. The long example comment on onQuantityChangedItem moves to applyTicketLimits, with the reference ticket in place of the changed one. The reopen comment now mentions the package division.

Callers see no signature changes. getList, ticketsSelected, setTickets and newInstance behave as before, apart from the ticket flags now being set. The only visible difference after a tap is that a package in a reopened area offers the cap divided by its seats instead of the whole cap. Plain tickets in reopened areas still get MAX_TICKETS, because availableBeforeRemove equals MAX_TICKETS in that branch.

A test should pin down several things. After setTickets with one area selected, the other areas are disabled at zero. After setTickets with nothing selected, packages are capped at MAX_TICKETS divided by seats and plain tickets at MAX_TICKETS. A zero-seat package in the open state keeps MAX_TICKETS and does not throw. Finally, a quantity change still produces exactly the old same-area numbers, for example 2 plain and one two-seat package giving 8 and 4.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many tickets of each tariff to buy. The flat ticket list is grouped
  * into GENERAL, BISTRO, PREMIER and DBOX categories by keywords in the description, then shown
- * through TariffTypesAdapter. Each quantity change recomputes every ticket's allowed maximum
- * against the MAX_TICKETS seat cap. Once seats are taken in one area category, the other areas are
+ * through TariffTypesAdapter. Whenever the list is bound, and after each quantity change, every
+ * ticket's allowed maximum is recomputed against the MAX_TICKETS seat cap. Once seats are taken in
+ * one area category, the other areas are
  * blocked. The flattened selection is then sent to the calculatePrice listener to get a new total.
  * Info taps open a seat-type dialog, and package taps show the ticket's long description.
  */
@@ -51,8 +52,9 @@
     @BindView(R.id.labelChildrenWaring)
     TextView labelChildrenWaring;
     /**
-     * Seat cap per area category used by getTicketsAvailable. A package counts the summed quantity
-     * of its contents for each one selected.
+     * Seat cap per area category used by getTicketsAvailable and by the open limit of areas with
+     * nothing selected. A package counts the summed quantity of its contents for each one
+     * selected, so an open package is capped at this value divided by its seats.
      */
     public int MAX_TICKETS = 10;
     /**
@@ -161,6 +163,8 @@
         // duplicates.
         mTicketsGrouped.clear();
         groupTickets();
+        // Limits are derived from the quantities the new list already carries.
+        refreshTicketLimits(mTicketsGrouped);
         mTariffAdapter.setTicketTypes(mTicketsGrouped);
     }
 
@@ -228,6 +232,8 @@
     private void initViews() {
         mTicketsGrouped.clear();
         groupTickets();
+        // Covers the first display and recreation, where quantities may come from saved state.
+        refreshTicketLimits(mTicketsGrouped);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mTariffAdapter = new TariffTypesAdapter(mTicketsGrouped, getContext(), this, imageLoader);
         mRecyclerTickets.setAdapter(mTariffAdapter);
@@ -249,36 +255,44 @@
     }
 
     /**
-     * The adapter's current quantities are used to get the seats left in the changed ticket's area
+     * Applies the seat limits with the changed ticket as reference, then asks the listener for a
+     * new total.
+     */
+    @Override
+    public void onQuantityChangedItem(Ticket ticket, int quantity) {
+        // This local list is the adapter's own, so the flags changed below are written back into
+        // the adapter's data.
+        ArrayList<TicketGroupByCategory> mTicketsGrouped = mTariffAdapter.getTicketTypes();
+        applyTicketLimits(mTicketsGrouped, ticket);
+        // The total is recalculated from the updated list before the adapter redraws.
+        listener.calculateTotalPrice(getList());
+        mTariffAdapter.setTicketTypes(mTicketsGrouped);
+    }
+
+    /**
+     * The current quantities are used to get the seats left in the reference ticket's area
      * category. Tickets in that area get max = selected + left, or left / package seats + selected
      * for packages. Tickets in other areas are reset to 0 and disabled if any seat is taken.
      * Example with MAX 10, 2 plain tickets and 1 two-seat package selected: left is 10 - (2 + 2) =
      * 6, the plain max is 8, and the package max is 6/2 + 1 = 4.
      */
-    @Override
-    public void onQuantityChangedItem(Ticket ticket, int quantity) {
-        // This local list is the adapter's own, so the flags changed below are written back into
-        // the adapter's data.
-        ArrayList<TicketGroupByCategory> mTicketsGrouped = mTariffAdapter.getTicketTypes();
-        int availableBeforeRemove = getTicketsAvailable(mTicketsGrouped, ticket);
-        for (TicketGroupByCategory t : mTicketsGrouped) {
+    private void applyTicketLimits(ArrayList<TicketGroupByCategory> groups, Ticket reference) {
+        int availableBeforeRemove = getTicketsAvailable(groups, reference);
+        for (TicketGroupByCategory t : groups) {
             for (Ticket ticketRecycler : t.getTickets()) {
-                if (ticketRecycler.getAreaCategoryCode().equals(ticket.getAreaCategoryCode())) {
+                if (ticketRecycler.getAreaCategoryCode().equals(reference.getAreaCategoryCode())) {
                     if (ticketRecycler.isPackageTicket()) {
-                        int availableConsiderQty = 0;
-                        for (Ticket packTicket : ticketRecycler.getPackageContent().getTickets()) {
-                            availableConsiderQty = availableConsiderQty + packTicket.getQuantity();
-                        }
                         // Integer division rounds down, so with 5 seats left a two-seat package
                         // allows only 2 more.
-                        ticketRecycler.setMaxQuantityTemp(availableBeforeRemove / availableConsiderQty + ticketRecycler.getQuantitySelected());
+                        ticketRecycler.setMaxQuantityTemp(availableBeforeRemove / getPackageSeats(ticketRecycler) + ticketRecycler.getQuantitySelected());
                     } else {
                         ticketRecycler.setMaxQuantityTemp(ticketRecycler.getQuantitySelected() + availableBeforeRemove);
                     }
                     ticketRecycler.setDisableTicket(false);
                 } else {
                     // availableBeforeRemove equals MAX_TICKETS only when nothing is selected in
-                    // the changed area. In that case other areas stay open with the full cap.
+                    // the reference area. In that case other areas stay open with the full cap,
+                    // which a package divides by its seats.
                     if (availableBeforeRemove != MAX_TICKETS) {
                         ticketRecycler.setDisableTicket(true);
                         ticketRecycler.setQuantitySelected(0);
@@ -286,15 +300,59 @@
                     } else {
                         ticketRecycler.setDisableTicket(false);
                         ticketRecycler.setQuantitySelected(0);
-                        ticketRecycler.setMaxQuantityTemp(availableBeforeRemove);
+                        ticketRecycler.setMaxQuantityTemp(getOpenMaxQuantity(ticketRecycler));
                     }
                 }
 
             }
         }
-        // The total is recalculated from the updated list before the adapter redraws.
-        listener.calculateTotalPrice(getList());
-        mTariffAdapter.setTicketTypes(mTicketsGrouped);
+    }
+
+    /**
+     * Sets limits for a freshly bound list. The first selected ticket acts as reference, as if the
+     * user had just changed it. With nothing selected every ticket is enabled with its open
+     * limit. The listener is not called, because binding does not change any quantity the host
+     * chose.
+     */
+    private void refreshTicketLimits(ArrayList<TicketGroupByCategory> groups) {
+        Ticket selected = getFirstSelectedTicket(groups);
+        if (selected != null) {
+            applyTicketLimits(groups, selected);
+            return;
+        }
+        for (TicketGroupByCategory t : groups) {
+            for (Ticket ticketRecycler : t.getTickets()) {
+                ticketRecycler.setDisableTicket(false);
+                ticketRecycler.setMaxQuantityTemp(getOpenMaxQuantity(ticketRecycler));
+            }
+        }
+    }
+
+    /**
+     * Returns the first ticket with a positive quantity in group order, or null if none.
+     */
+    private Ticket getFirstSelectedTicket(ArrayList<TicketGroupByCategory> groups) {
+        for (TicketGroupByCategory t : groups) {
+            for (Ticket ticketRecycler : t.getTickets()) {
+                if (ticketRecycler.getQuantitySelected() > 0) return ticketRecycler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Limit for a ticket in an area with nothing selected: MAX_TICKETS for a plain ticket, or
+     * MAX_TICKETS divided by its seats for a package. A package whose contents count no seats
+     * keeps the full cap.
+     */
+    private int getOpenMaxQuantity(Ticket ticket) {
+        if (ticket.isPackageTicket()) {
+            int seats = getPackageSeats(ticket);
+            if (seats > 0) {
+                return MAX_TICKETS / seats;
+            }
+        }
+        return MAX_TICKETS;
     }
 
     @Override
@@ -326,11 +384,7 @@
             for (Ticket ticketRecycler : t.getTickets()) {
                 if (ticketRecycler.getAreaCategoryCode().equals(ticket.getAreaCategoryCode())) {
                     if (ticketRecycler.isPackageTicket()) {
-                        int availableConsiderQty = 0;
-                        for (Ticket packTicket : ticketRecycler.getPackageContent().getTickets()) {
-                            availableConsiderQty = availableConsiderQty + packTicket.getQuantity();
-                        }
-                        sumTotal = sumTotal + (availableConsiderQty * ticketRecycler.getQuantitySelected());
+                        sumTotal = sumTotal + (getPackageSeats(ticketRecycler) * ticketRecycler.getQuantitySelected());
                     } else {
                         sumTotal = sumTotal + ticketRecycler.getQuantitySelected();
                     }
@@ -338,6 +392,17 @@
             }
         }
         return MAX_TICKETS - sumTotal;
+    }
+
+    /**
+     * Seats taken by one unit of a package: the summed quantity of its contents.
+     */
+    private int getPackageSeats(Ticket packageTicket) {
+        int availableConsiderQty = 0;
+        for (Ticket packTicket : packageTicket.getPackageContent().getTickets()) {
+            availableConsiderQty = availableConsiderQty + packTicket.getQuantity();
+        }
+        return availableConsiderQty;
     }
 
     @Override
